The theme picker loses the user's choice when the system destroys and recreates the screen, for example while the screen opened by Next is in front. The list comes back with the first theme selected, so pressing Next again sends a theme the user did not pick. The picked theme should still be selected after recreation, even if the server returns the themes in another order. If that theme is no longer offered, the first one should be selected, as on a fresh launch. Next also crashes when the server returns an empty theme list. It should do nothing in that case.

The selection on this screen lives only in `tickerThemeSelectionAdapterKt.selectedIndex`. The adapter is built when the theme response arrives, and the code then sets `selectedIndex` to 0 unconditionally. Within one activity instance that works, because the adapter is built only while the field is null. A recreated instance starts with a null adapter, so it fetches the themes again, builds a new adapter and selects the first theme.

`onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing in the class writes the selection into the saved state. The cause is therefore a missing save and restore, not a mistake in how taps are handled. The likely moment for this is after Next, because `startActivityForResult` puts another screen in front and the system may destroy this one while it is in the background. A configuration change would have the same effect, unless the manifest prevents recreation, which I would still have to check.

Suppose the response holds three themes with the types "classic", "dark" and "neon", and the user taps the third. `selectedIndex` is 2 and Next sends "neon" in the `tickerTheme` extra. If the activity is then recreated, the present code builds the adapter with `selectedIndex` 0, and the next press of Next sends "classic". Nothing tells the user that the choice has changed, apart from the selection shown in the list.

I save the theme's type rather than its position. The position is only meaningful for the response it came from, and a recreated screen always makes a new request. If the server now returns "neon" first, a saved position of 2 would select a different theme, which is the same kind of error again. The type is also the value that Next forwards, so it is the identity the next screen works with. A bundle key with one string is enough, and no model class has to become parcelable.

The restore has to happen early in `onCreate`, before `setupViews()`, because that call starts the fetch whose response needs the value. I keep the restored type in a field, and the response handler asks `initialThemeIndex` for the position to preselect. It returns 0 when there is no restored type, so a first launch behaves as it does today. With "neon" restored it returns 2 for the original order and 0 if "neon" has moved to the front. It also returns 0 when the type is gone, which falls back to the first theme.

There is one more case in the saving half. The activity can be destroyed a second time before the themes have loaded, and then there is no adapter to read a selection from. If `onSaveInstanceState` wrote null at that point, the choice would survive one recreation and be lost in the next. So when no theme can be selected, it writes `restoredThemeType` back unchanged. On a fresh launch that value is null, and restoring null leads to the first theme.

Reading the selected theme while saving makes the empty list matter. When `theme_data` is present but empty, the code still builds an adapter and sets `selectedIndex` to 0. The check in `onNextButtonClick` only asks whether the index is greater than -1, and 0 passes. The following `this[0]` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. If the saving code trusted the index in the same way, the crash would also happen whenever the system saved the state of the screen.

For that reason both places go through `selectedThemeIndex`, which returns the adapter's index only if it lies inside `themeList`, and -1 otherwise. For the empty list the range `0 until 0` contains nothing, so the result is -1. Next then does nothing, just as it does before the themes have loaded, and saving falls back to the restored type. For the three-theme example the index 2 is inside the range and comes back as 2.

An alternative would be to set `selectedIndex` to -1 when the list is empty. That would cover Next, but it relies on the adapter's number always matching the list, while the actual risk is at the point where the list is indexed. Checking the range where the index is read protects both readers. It also leaves the value given to the adapter for an empty list at 0, as it is now, so I do not depend on how the adapter treats -1.

Some details of Next have to stay as they are. A theme whose type is null is still forwarded with a null `tickerTheme` extra, because the decision to continue depends on the index and not on the type. Such a theme cannot be recognised after recreation, so the first theme is selected then, and I accept that. If several themes shared one type, `indexOfFirst` would choose the first of them. The type sent by Next would still be the same.

`LiveStreamingOptionSelectionActivityKt` and `ScoreBoardActivity` both refer to this activity by its class, and they need no change. The new value travels only in the saved instance state, under its own key, and never in the launch extras or in the intent for the next screen. The class comment says that the first theme is preselected, which stops being the whole truth, so I correct it. The comment above the check in Next needs the same care.

A test should pick the third of three themes, recreate the activity, deliver the same response and check that Next sends the third type. It should repeat this with the order reversed, and with the picked type missing, where the first theme is expected. Another case recreates the activity twice, with the second time before any response, and expects the choice to survive. The last case delivers an empty `theme_data` array, presses Next and saves the state, and expects no exception and no new screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a score ticker theme for a match, then opens a follow-up screen and passes
  * its OK result back to the caller. On create, the match id is read from the launch extras and the
  * theme list is fetched behind a progress dialog. The response fills the note text and, on the
- * first load only, builds the list adapter with the first theme preselected. Row taps move the
+ * first load only, builds the list adapter. The theme picked before the screen was recreated is
+ * preselected if it is still offered, and the first theme otherwise. Row taps move the
  * adapter's selection, and Next forwards the original extras plus the selected theme's type. If
  * the activity stops while the fetch dialog is still showing, the call is cancelled and the fetch
  * runs again on the next start.
@@ -61,10 +62,21 @@
    * clears it.
    */
   private var reloadThemesOnStart = false
+  /**
+   * Key of the selected theme's type in the saved instance state. The type is stored rather than
+   * the position, because a recreated screen fetches the list again and its order may differ.
+   */
+  private val savedThemeTypeKey = "selected_theme_type"
+  /**
+   * Type of the theme that was selected before the screen was recreated. Null on a fresh launch.
+   */
+  private var restoredThemeType: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_market_post_plans)
+    // Read before setupViews, because the fetch started there uses it to preselect a theme.
+    restoredThemeType = savedInstanceState?.getString(savedThemeTypeKey)
 
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     setupViews()
@@ -105,6 +117,18 @@
       reloadThemesOnStart = false
       fetchLiveStreamingOptions()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val selectedIndex = selectedThemeIndex()
+    val themeType: String? = if (selectedIndex > -1) {
+      themeList?.get(selectedIndex)?.type
+    } else {
+      // No theme can be selected yet, so an earlier choice is carried over to the next instance.
+      restoredThemeType
+    }
+    outState.putString(savedThemeTypeKey, themeType)
   }
 
   private fun bindListeners() {
@@ -154,7 +178,7 @@
             themeList = gson.fromJson<Any>(themeArray.toString(), type) as ArrayList<LiveStreamOptionSelectionModel>
             if (tickerThemeSelectionAdapterKt == null) {
               tickerThemeSelectionAdapterKt = TickerThemeSelectionAdapterKt(R.layout.raw_ticker_theme_selection, themeList!!)
-              tickerThemeSelectionAdapterKt?.selectedIndex = 0
+              tickerThemeSelectionAdapterKt?.selectedIndex = initialThemeIndex(themeList!!)
               findViewById<RecyclerView>(R.id.rvPostPlans).adapter = tickerThemeSelectionAdapterKt
             }
           }
@@ -176,20 +200,39 @@
     fetchLiveStreamingOptions()
   }
 
+  /**
+   * Position to preselect in a newly loaded list: the theme restored from the saved state if it
+   * is still offered, otherwise the first one.
+   */
+  private fun initialThemeIndex(themes: List<LiveStreamOptionSelectionModel>): Int {
+    val savedType = restoredThemeType ?: return 0
+    val savedIndex = themes.indexOfFirst { it?.type == savedType }
+    return if (savedIndex > -1) savedIndex else 0
+  }
+
+  /**
+   * Position of the selected theme in themeList, or -1 if there is no such theme. The adapter
+   * reports index 0 even for an empty list, so its index is checked against the list size.
+   */
+  private fun selectedThemeIndex(): Int {
+    val index = tickerThemeSelectionAdapterKt?.selectedIndex ?: -1
+    val themeCount = themeList?.size ?: 0
+    return if (index in 0 until themeCount) index else -1
+  }
+
   private fun onNextButtonClick(view: View) {
-    // A missing adapter counts as -1, so Next does nothing until themes have loaded.
-    if ((tickerThemeSelectionAdapterKt?.selectedIndex ?: -1) > -1) {
+    // The index is -1 until themes have loaded and also when the loaded list is empty, so Next
+    // does nothing in both cases.
+    val selectedIndex = selectedThemeIndex()
+    if (selectedIndex > -1) {
       var intent = Intent(this, HowToUseScoreTickerActivityKt::class.java)
       // Copies every launch extra, including "match_id", onto the next screen's intent.
       var bndlAnimation = this.intent.extras
       if (bndlAnimation != null) {
         intent.putExtras(bndlAnimation)
       }
-      var themeType: String? = null
-      themeList?.apply {
-        // themeType stays null if themeList is null, and a null "tickerTheme" extra is then sent.
-        themeType = this[tickerThemeSelectionAdapterKt!!.selectedIndex]?.type
-      }
+      // A theme without a type is still forwarded, with a null "tickerTheme" extra.
+      val themeType: String? = themeList?.get(selectedIndex)?.type
       intent.putExtra("tickerTheme", themeType)
       startActivityForResult(intent, activityRequestCode)
       Utils.activityChangeAnimationSlide(this, true)
